The "other chapters" strip on the video play screen can crash while it is being built. The icon belonging to the current chapter is removed by the chapter's position in the list. When that position is past the end of the subject's small icon set, which happens whenever there are more chapters than icons, the screen fails. A sort id that has no entry in the sort map also crashes it. After the current chapter is taken out, later chapters beyond the icon count can show a different icon from the one their slot had. Each chapter should keep its own icon, and an unknown sort should just give an empty strip.

The constructor has one pool of icons, mImageList. Subject ONE gets four drawables and any other subject gets seven. Binding picks an icon with position % mImageList.size(), so the pool repeats when there are more rows than icons. To hide the current chapter, the constructor finds its index i in the filtered mList and then calls mImageList.remove(i) and mList.remove(i) together. That pairing treats the pool as if it were a list with one icon per chapter, and it is not. The pool's length is fixed at four or seven, while mList can be longer than either.

That mismatch causes the crash. Take subject ONE with six chapters A to F left after the last chapter is dropped and removeSortsWithoutVideo has run, and let the current sort be E at index 4. The loop reaches i = 4, the sort id matches, and mImageList.remove(4) is called on a list of four. It throws IndexOutOfBoundsException before mList is touched. Subject FOUR fails the same way whenever the current chapter is at index 7 or later. Chapter lists for a subject can easily be that long, so this is not a theoretical case.

Even without a crash, removing a pool entry changes how the later rows wrap. Take the same six chapters with B as the current one. Today the pool becomes icons 1, 3, 4, and rows A, C, D, E, F bind to 1, 3, 4, 1, 3. Before the removal their slots would have given A 1, C 3, D 4, E 1, F 2. So F shows the wrong icon. The existing comment says every remaining chapter keeps the icon of its original slot. That always holds when the list is no longer than the pool.

The second weakness is at the very start. The subject comes from Variable.SORT_MAP.get(sortId).km with no check. The play screen passes the sort id of the chapter it is showing, and it is probably always present in the map. But if it is not, the constructor dies with a NullPointerException. The whole play screen would then fail because of a secondary list. Without a subject there is no sensible query to run, so the honest result is an empty strip.

For the icons, I want a second list, mIconList, that holds exactly one icon per entry of mList at the same index. It is filled right after filtering by walking mList and taking mImageList.get(i % mImageList.size()) for each slot. That is the same wrapping rule binding uses today, applied once, at the point where the slots are final. Then the loop that hides the current chapter removes index i from mIconList and mList together. Because both lists have the same length, the index is always in range. Binding becomes a plain mIconList.get(position).

I considered guarding the current call, for example removing from the pool only when i < mImageList.size(). That avoids the exception but keeps the wrong wrapping for later rows, so F in the example above would still be off. Another option is to remember the removed index and shift positions at bind time. That spreads the rule across two methods and depends on binding arithmetic staying in sync. Settling each chapter's icon at construction is simpler, and it matches what the comment already promises.

mImageList stays as the pool the per-chapter icons are drawn from. Its field comment needs to say that now. The new mIconList field gets its own comment. Like the pool, it stays null when no chapters are found, which is safe because getItemCount returns zero then and binding never runs. The file's header comment describes the removal as "together with the icon at the same index" and binding as cycling by position. It needs to describe the icon assignment at construction and the unknown-sort case. The long comment above the removal loop needs the new example, and the short comment in onBindViewHolder about 8 % 7 becomes wrong and has to be replaced.

For the unknown sort, I check Variable.SORT_MAP.get(sortId) for null before reading km. When it is null, mList is set to a new empty ArrayList and the constructor returns. I call get the same way the existing line does rather than reaching for containsKey, because I only know the map supports get(sortId). The result is the same as the empty-database case: getItemCount is 0 and the strip is simply empty. The caller's line, new VideoListHorizontalAdapter(mContext, mInfo.getSortId()), compiles and behaves as before for every known sort.

While reworking the removal loop, there is a smaller gap. onBindViewHolder already checks bean != null, which suggests entries can be null, yet the loop calls mList.get(i).getSortId() directly. I read the bean once and skip null entries in the match. A null entry still keeps its slot and its icon in mIconList, so alignment does not shift. Binding already ignores such rows.

The worked examples under the new code are as follows. Subject ONE, chapters A to F, current E: mIconList starts as 1, 2, 3, 4, 1, 2, and removing index 4 leaves A, B, C, D, F with 1, 2, 3, 4, 2, with no exception. Current B: the remaining chapters get 1, 3, 4, 1, 2, so F keeps its 2. For the short case in the existing comment, three chapters A, B, C with current B, the result is still A, C with icons 1 and 3, exactly as today.

Some things stay as they are. The dropped last chapter, the call to removeSortsWithoutVideo, the break right after the first match, the loop bound taken before the loop, and the click handler that opens VideoPlayActivity and finishes the current screen are all unchanged. If no chapter matches the current sort, both lists stay untouched and aligned.

A test should pin down four things. First, that subject ONE with the current sort at index 4 or beyond, and subject FOUR at index 7 or beyond, build without throwing. Second, that the icon bound for each remaining row equals the icon its slot had before the removal, including rows past the pool size. Third, that a sort id missing from SORT_MAP gives an item count of 0. Fourth, that a list with no match keeps every chapter with icons cycling from the first.

@@ -1,8 +1,10 @@
 /*
- * Builds the list once, at construction. It reads the chapters for the current car type and the
- * sort's subject from the database, drops the last chapter, filters out sorts without video
- * through VideoListAdapter.removeSortsWithoutVideo, then removes the current sort together with
- * the icon at the same index. Binding cycles through the subject's icons by position.
+ * Builds the list once, at construction. It looks up the sort's subject, leaving the list empty
+ * when the sort is unknown, reads the chapters for the current car type and that subject from
+ * the database, drops the last chapter, filters out sorts without video through
+ * VideoListAdapter.removeSortsWithoutVideo, gives every remaining chapter an icon by cycling
+ * through the subject's icons, then removes the current sort together with its icon. Binding
+ * shows the icon kept for each chapter.
  */
 package com.dalsato.vip.module.video.adapter;
 
@@ -34,14 +36,25 @@
 
     private List<ReportBean> mList;
     /**
-     * Subject icons; this stays null when no chapters are found, and binding never runs then
-     * because getItemCount is zero.
+     * Subject icons, the pool that mIconList is drawn from; this stays null when no chapters are
+     * found.
      */
     private List<Integer> mImageList;
+    /**
+     * One icon per entry of mList, at the same index; this stays null when no chapters are found,
+     * and binding never runs then because getItemCount is zero.
+     */
+    private List<Integer> mIconList;
     private Context mContext;
 
     public VideoListHorizontalAdapter(Context context, int sortId) {
         mContext = context;
+
+        // A sort that is missing from SORT_MAP has no subject to query, so the list stays empty.
+        if(Variable.SORT_MAP.get(sortId) == null) {
+            mList = new ArrayList<>();
+            return;
+        }
 
         // 与播放页一致，取本章节所属科目的章节
         SubjectType subject = "kmy".equals(Variable.SORT_MAP.get(sortId).km) ? SubjectType.ONE : SubjectType.FOUR;
@@ -74,17 +87,26 @@
         mList.remove(mList.size()-1);
         // Filters mList in place by the rule kept in VideoListAdapter.
         VideoListAdapter.removeSortsWithoutVideo(mList);
+        // Every chapter gets the icon of its slot in the filtered list, cycling through the
+        // subject's icons when there are more chapters than icons, so mIconList always has the
+        // same length as mList.
+        mIconList = new ArrayList<>();
+        for(int i=0; i<mList.size(); i++) {
+            mIconList.add(mImageList.get(i % mImageList.size()));
+        }
 
         //去除本专项
         int size = mList.size();
-        // Removes the first chapter with the current sortId along with the icon at the same index,
-        // so every remaining chapter keeps the icon of its original slot. Example: chapters A, B,
-        // C with icons 1, 2, 3 and current B leave A, C with icons 1, 3. With no match, both lists
-        // stay unchanged; the loop breaks right after a removal, so the size read before the loop
-        // is never used past the shortened list.
+        // Removes the first chapter with the current sortId along with its icon, so every remaining
+        // chapter keeps the icon of its slot. Example: chapters A, B, C with icons 1, 2, 3 and
+        // current B leave A, C with icons 1, 3; with subject ONE and chapters A to F, current E
+        // (slot 4, icon 1 again) leaves A, B, C, D, F with icons 1, 2, 3, 4, 2. With no match, both
+        // lists stay unchanged; null entries never match. The loop breaks right after a removal,
+        // so the size read before the loop is never used past the shortened list.
         for(int i=0; i<size; i++) {
-            if(sortId == mList.get(i).getSortId()) {
-                mImageList.remove(i);
+            ReportBean bean = mList.get(i);
+            if(bean != null && sortId == bean.getSortId()) {
+                mIconList.remove(i);
                 mList.remove(i);
                 break;
             }
@@ -102,8 +124,8 @@
         final ReportBean bean = mList.get(position);
         if(bean != null) {
             holder.tvTitle.setText(bean.getReportName());
-            // The icon index wraps: position 8 with seven icons gives 8 % 7 = 1, the second icon.
-            holder.ivIcon.setImageResource(mImageList.get(position%mImageList.size()));
+            // The icon was chosen per chapter at construction, wrapping through the subject's icons.
+            holder.ivIcon.setImageResource(mIconList.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
